The refund reason sheet sends a screen view to the tracker on every resume. Unlocking the phone, returning from another app or rotating the device with the sheet open therefore counts as another visit, so the numbers for "Erstattungsgrund wählen" are higher than the number of times users really open the sheet.

Each opening should produce exactly one screen view, sent when the sheet first becomes active. Coming back from the background, rotating, or having the app restored by the system must not add another. Closing the sheet and opening it again must still count as a new view.

At the moment `onResume` calls `trackScreenTransition` without any condition, and the comment above the call says as much: tracking fires again every time the sheet returns to the foreground. The tracked screen is "Erstattungsgrund wählen", and what one wants to learn from it is how often people reach the choice of a refund reason. The present code answers a different question, namely how often the fragment resumes.

The cause is that `onResume` is a lifecycle callback and not an event that means "opened". It runs after the first display, after every return from the background, and once more in the new instance that Android creates on a rotation. The fragment keeps nothing that tells these cases apart, so it needs a small piece of state: whether the current opening has already been reported.

Take a user who opens the sheet, switches to another app once and comes back. Under the present code `onResume` runs twice and two screen views are sent. With the new flag `screenViewReported`, the first resume finds it false, sends the view and sets it to true, and the second resume finds it true and returns, so one view is sent. For a user who opens the sheet and rotates the device twice, assuming the activity is recreated each time, today's count is three and the new count is again one.

The rotation case is why a plain field is not enough. The recreated fragment is a new object whose field starts as false, so it would report again. I therefore write the flag into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume` and already receives `savedInstanceState`. The same path covers a process that the system kills in the background and restores later, since that also recreates the fragment from its saved state.

A shorter option would be to send the view from `onViewCreated` whenever `savedInstanceState` is null. That gives similar counts, but it moves the report to the moment when the view is built, before the sheet is active in front of the user. I prefer to keep the report in the resume step, where it happens today, and only suppress the repeats. The arguments of `trackScreenTransition` stay exactly the same, including the screen name, so existing evaluations keep their key and only the count changes.

The opposite mistake would be to report too little. If the same fragment object is dismissed and shown again, a field that is only ever set to true would swallow the second opening. For this reason `onViewCreated` always assigns the flag instead of only setting it when a saved value exists. Without saved state the value is false, so a fresh opening is reported even on a reused object. The callers I know of create a new `RefundReasonFragment` for the sheet, so this is mostly a safeguard, but it costs nothing. A bundle without the key also yields false, because that is the default of `getBoolean`.

The order inside the reporting function matters a little too. I set the flag after the tracker call, so if that call throws, the opening is not marked as reported. All these callbacks run on the main thread, so no synchronisation is needed. Two comments become false with this change, the file header that speaks of a screen view on each resume and the one in `onResume`, and both have to describe the new rule. The visible effect outside the class is that the tracked numbers for this screen will drop, which whoever reads the statistics should know.

A test should pin down four cases with a fake or mocked tracker: one view after the first resume, still one after a pause and resume, still one after the fragment is recreated from saved state, and two after the sheet is dismissed and opened a second time. The third case is the most valuable, because it fails if either the saving or the restoring of the flag is lost. The last one guards against suppressing genuine visits.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund reasons passed in the fragment arguments as a list in a full-width bottom
- * sheet, with dividers between the items. It reports a screen view to the tracker each time it
- * resumes.
+ * sheet, with dividers between the items. It reports one screen view to the tracker for each
+ * opening. Returning from the background, a rotation or a restored process continues the same
+ * opening and is not reported again.
  */
 package com.cyletec
 
@@ -18,7 +19,13 @@
     companion object {
         @JvmField
         val CANONICAL_NAME: String = RefundReasonFragment::class.java.canonicalName
+
+        // Key in the saved instance state for screenViewReported.
+        private const val STATE_SCREEN_VIEW_REPORTED = "STATE_SCREEN_VIEW_REPORTED"
     }
+
+    // True once the current opening of the sheet has been reported to the tracker.
+    private var screenViewReported = false
 
     override fun createViewBinding(view: View): RefundReasonListBinding {
         return RefundReasonListBinding(view as RecyclerView)
@@ -38,13 +45,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Because tracking runs in onResume, it fires again every time the sheet returns to the
-        // foreground, not only when it is first shown.
+        // onResume also runs when the sheet returns to the foreground, so only the first resume of
+        // an opening may reach the tracker.
+        reportScreenViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a rotation or a process restart a new instance continues this opening and has to
+        // know whether it was already reported.
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported)
+    }
+
+    private fun reportScreenViewOnce() {
+        if (screenViewReported) {
+            return
+        }
         Tracker.DEFAULT_CONFIG.getInstance(requireContext()).trackScreenTransition(TrackingScreen("Erstattungsgrund wählen", true), null)
+        screenViewReported = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh opening has no saved state and resets the flag, so that it is reported even if
+        // this instance was shown before.
+        screenViewReported = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_REPORTED) ?: false
+
         val itemList = viewBinding.recyclerView
         val arguments = requireArguments()
         // The typed getParcelableArrayList exists from API 33; older versions use the untyped
